A POST connection from `createPostConnection` holds the whole request body in memory until the response is asked for, so a large upload costs at least its own size in heap and sends nothing while it is being written. Callers need a way to open a POST connection that sends the body as it is written, both when the length is known in advance and when it is not. Offer this as `createStreamingPostConnection`, taking the URL, the headers and a nullable body length. A negative length should be rejected with `IllegalArgumentException`. Existing POST callers must see no difference.

`createPostConnection` gets a connection from `createConnection`, applies the caller's headers, sets the method to POST and calls `setDoOutput(true)`. It never chooses a streaming mode. In that state `HttpURLConnection` has to work out the content length itself, so everything written to the output stream goes into a memory buffer, and the request leaves only when the caller asks for the response. For a short JSON document this is harmless. For a large one, the heap use grows with the body, and the network sits idle while the body is being produced.

The platform already has the remedy in `setFixedLengthStreamingMode` and `setChunkedStreamingMode`, but I cannot simply switch one of them on inside `createPostConnection`. That method has no idea how long the body will be. Streaming also has a price: the connection keeps no copy of the body, so it cannot repeat the request after a redirect or an authentication challenge, and it throws `HttpRetryException` instead. Callers who rely on that automatic retry today would start to fail. Streaming therefore has to be something a caller asks for.

I also decide against a third parameter with a default value on `createPostConnection`. The method is `open`, so changing its signature would break any subclass that overrides it. A separate `createStreamingPostConnection` leaves the signature alone. It calls `createPostConnection` first and then sets the mode, so an overridden `createPostConnection` still takes effect, and the headers and the POST method are handled in one place only. The order is safe because, as the comment at the top of the file says, nothing connects at this stage, and the streaming mode must be set before connecting.

The length is a `Long?`. A value selects fixed-length mode, which sends an ordinary `Content-Length` and is the better choice whenever the size is known. Null selects chunked mode, which suits a body serialised straight into the stream. I use a chunk size of 16 KiB, held in a private constant. It keeps the buffer small while avoiding a chunk header for every few kilobytes. Chunked transfer is visible to the server, and some servers refuse it, so the comment in the function should tell callers to pass the length if they have it.

Take a body of 20,000,000 bytes. With `createPostConnection`, the buffer holds all 20,000,000 bytes before the first one is sent, and that stays true for existing callers. With `createStreamingPostConnection` and a `bodyLength` of 20,000,000, the connection announces that length and passes the bytes on as they are written, so its memory use no longer depends on the body size. With null for the same body, at most about one chunk of 16 KiB is held at a time.

The edge cases are mostly about the length. Zero is valid and means an empty body. A negative value such as -1 is an easy mistake, because many APIs use it for "unknown", so `require` rejects it before any connection object is created, with a message that points to null. A length that does not match the bytes actually written makes the platform's stream throw an `IOException`, which is correct, since the announced length would otherwise be false. The two comments need attention as well: the file header should mention both kinds of POST, and `createPostConnection` should say that it buffers and why that is sometimes wanted.

A test can use a subclass whose `createPostConnection` returns a recording `HttpsURLConnection`. It should pin down that a length of 5 reaches `setFixedLengthStreamingMode` as 5, that 0 does so as 0, that null leads to `setChunkedStreamingMode` with 16384, and that -1 throws `IllegalArgumentException` without `createPostConnection` being called. One more check should confirm that plain `createPostConnection` sets neither mode.

@@ -3,6 +3,9 @@
  * socket factory. The public openers add caller headers, and POST mode, on top of
  * createConnection. Nothing connects here, so callers can still change request properties before
  * use.
+ *
+ * createPostConnection buffers the request body in memory; createStreamingPostConnection sends it
+ * while the caller writes it, which suits large bodies.
  */
 package app.net
 
@@ -54,6 +57,8 @@
     }
 
     open fun createPostConnection(urlStr: String, headers: Map<String, String>?): HttpsURLConnection {
+        // No streaming mode is set, so the connection keeps the whole body in memory. That lets it
+        // repeat the request after a redirect or an authentication challenge.
         val conn = createConnection(urlStr)
         applyHeaders(conn, headers)
         conn.setRequestMethod("POST")
@@ -61,6 +66,31 @@
         return conn
     }
 
+    open fun createStreamingPostConnection(
+        urlStr: String,
+        headers: Map<String, String>?,
+        bodyLength: Long?
+    ): HttpsURLConnection {
+        require(bodyLength == null || bodyLength >= 0) {
+            "bodyLength must not be negative, use null for an unknown length: $bodyLength"
+        }
+        val conn = createPostConnection(urlStr, headers)
+        // The body is not kept, so the connection cannot repeat the request: a redirect or an
+        // authentication challenge ends in an HttpRetryException.
+        if (bodyLength != null) {
+            // The caller must write exactly this many bytes.
+            conn.setFixedLengthStreamingMode(bodyLength)
+        } else {
+            // Not every server accepts a chunked request, so callers that know the length should
+            // pass it.
+            conn.setChunkedStreamingMode(STREAM_CHUNK_SIZE)
+        }
+        return conn
+    }
+
     companion object {
+        // Bytes per chunk when the body length is unknown. Large enough to keep the chunk headers
+        // a small part of the traffic, small enough to hold in memory for every open request.
+        private const val STREAM_CHUNK_SIZE = 16 * 1024
     }
 }
